The warranty section always shows three rows, basic, powertrain and rust-through, once a make is present. It shows them even when the make has no value for some or all of those terms. A make without rust-through coverage gets a row with a blank value. A make with no warranty data at all still shows a header over three empty rows.

The section should list only the terms that have a value. If no term has one, it should stay hidden.

The section also reports the mileage header as its header id, while it displays the warranty header. It should report the warranty header.

Today displayWarrantyInfo returns early when there is no view, no response or no make. Past that guard it commits to the full section. It clears mWarrantyLayout, sets the header text to section_header_warranty, and calls addRow three times, once for each of getBasicWarrantyDisplayValue, getDriveTrainWarrantyDisplayValue and getRustThroughWarrantyDisplayValue. Then it makes the view visible. Nothing looks at the values themselves. Whatever the make returns goes through Rating.setValue and prepareView, null and empty strings included.

So a present make with missing terms gives an uneven section. Say the make returns "3 years" for basic, "5 years" for powertrain and null for rust-through. The section shows three rows, and the rust row has a name but no value. If all three are null or blank, the user sees the warranty header over three labels with nothing beside them. The onViewCreated comment says the view is hidden so that missing data shows nothing instead of an empty header. In practice that promise only holds when the make object itself is missing, not when it is present but empty.

The second problem is getSectionHeaderStringResourceId. It returns R.string.section_header_mileage, yet the header this fragment actually displays is section_header_warranty. AnimatedFragment probably uses that id to label or identify the section, so any such use currently reports the wrong section. It looks like a copy from a sibling fragment.

I want the decision about which rows exist made before any view is inflated. A small helper can take the Make and return the name and value pairs worth showing, in the fixed order basic, powertrain, rust-through. It leaves out any term whose value is null or blank after trimming. displayWarrantyInfo then has one clear branch. If the list is empty, the section is set to GONE and the method returns. Otherwise the header is set, one row is added per pair, and the view becomes visible.

Setting GONE explicitly in the empty branch matters. displayWarrantyInfo is called from both onActivityCreated and onViewCreated, and it may be called again for the same view. If an earlier call made the section visible and a later call finds nothing to show, merely returning would leave the old header visible over a layout that removeAllViews has just emptied. So the layout is still cleared first, as the existing comment says, and the empty case hides the view rather than relying on its state from before. onViewCreated already sets GONE at first, so the first-time path behaves as before.

The code suggests another route: put the check inside addRow and have it silently return for an empty value. That would still let displayWarrantyInfo set the header and flip the view visible with zero rows, which is exactly the empty-header case. It would also need addRow to report back whether it added anything. Collecting the pairs first keeps addRow as it is, a pure "inflate and attach this row" helper with its existing signature and typeface handling. The visibility decision stays in one place.

For the blank test I use TextUtils.isEmpty on the trimmed value, after a null check. That needs an import of android.text.TextUtils, plus java.util.List and ArrayList for the pairs. The value passed to addRow is the original string, not the trimmed one, so rows that show today keep exactly the text they show today. A value that is only spaces counts as missing, because a row of whitespace is as empty to the user as a null one. Pairs are stored as two-element String arrays. That is enough for a private helper, and it avoids inventing a row type for three fixed entries. The names are still resolved through getString on the same resource ids as now.

For the header text I resolve getSectionHeaderStringResourceId rather than hard-coding section_header_warranty a second time. Then the id the fragment reports and the text it shows can no longer drift apart, which is how the mileage mix-up likely arose. With the id corrected to section_header_warranty, the displayed header is the same string as today. The one outward difference is the value returned to whatever in AnimatedFragment or its hosts asks for the id. That difference is intended.

I also fix the comments this makes false. The class comment says the terms appear "as three rows" and that displayWarrantyInfo does nothing until the data is present. Both become "up to three rows" and "stays hidden when no term has a value". The onViewCreated comment gets the same clarification, since hiding now also covers a make with no warranty values.

Edge cases: a make where only rust-through has a value gives a single rust row under the warranty header. A make whose values are all empty strings gives a hidden section, the same as a missing make. The order of the rows never changes, because the pairs are collected in the order of the current calls. The early return for a null view, response or make is untouched, so a host other than ModelDetailsActivity still leaves the section hidden.

A test should pin down four things. Three present values give three rows, in order, with the header set to the warranty string. One null value and one whitespace value leave exactly one row. All-missing values leave the view GONE, even when a previous call had made it VISIBLE. getSectionHeaderStringResourceId returns R.string.section_header_warranty. With the earlier example, today's code yields three children in mWarrantyLayout and a visible section. The new code yields two children, basic and powertrain, and a visible section. With all three values null, today's code yields three children and a visible header, and the new code yields zero children and a GONE view.

@@ -1,19 +1,23 @@
 /*
- * Shows the make's warranty terms, basic, powertrain and rust-through, as three rows in a
+ * Shows the make's warranty terms, basic, powertrain and rust-through, as up to three rows in a
  * rating-style section that stays hidden until it is filled. The data is taken from
  * ModelDetailsActivity in onActivityCreated, and the rows container is found in onViewCreated.
  * Both callbacks call displayWarrantyInfo, which does nothing until the view and the response with
- * its make are both present. Each row is inflated separately and its value gets the light
- * typeface.
+ * its make are both present. Terms without a value get no row, and when no term has a value the
+ * section stays hidden. Each row is inflated separately and its value gets the light typeface.
  */
 package org.fenlador.carguide.activities.fragments;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.fenlador.carguide.CarBuyerApplication;
 import org.fenlador.carguide.R;
@@ -56,8 +60,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		mWarrantyLayout = (LinearLayout) view.findViewById(R.id.ratings_container);
-		// Hidden until displayWarrantyInfo adds the rows, so missing data shows nothing instead of
-		// an empty header.
+		// Hidden until displayWarrantyInfo adds the rows, so missing data, or a make without any
+		// warranty value, shows nothing instead of an empty header.
 		view.setVisibility(View.GONE);
 		displayWarrantyInfo();
 	}
@@ -68,13 +72,40 @@
 			return;
 		}
 		mWarrantyLayout.removeAllViews();
-		((CarsFontTextView) getView().findViewById(R.id.text_section_header)).setText(getString(R.string.section_header_warranty));
-		Make make = mModelYearResponse.getMake(); 
-		addRow(getString(R.string.warranty_name_basic), make.getBasicWarrantyDisplayValue());
-		addRow(getString(R.string.warranty_name_powertrain), make.getDriveTrainWarrantyDisplayValue());
-		addRow(getString(R.string.warranty_name_rust), make.getRustThroughWarrantyDisplayValue());
+		List<String[]> rows = collectWarrantyRows(mModelYearResponse.getMake());
+		if(rows.isEmpty()) {
+			// Nothing to show: hide the section explicitly, since an earlier call for the same view
+			// may already have made it visible.
+			getView().setVisibility(View.GONE);
+			return;
+		}
+		((CarsFontTextView) getView().findViewById(R.id.text_section_header)).setText(getString(getSectionHeaderStringResourceId()));
+		for(String[] row : rows) {
+			addRow(row[0], row[1]);
+		}
 		getView().setVisibility(View.VISIBLE);
 		getView().invalidate();
+	}
+	
+	/**
+	 * Pairs each warranty name with the make's display value, in the order basic, powertrain,
+	 * rust-through. Terms whose value is missing or blank are left out, so no row shows an empty
+	 * value. Each entry holds the name at index 0 and the value at index 1.
+	 */
+	private List<String[]> collectWarrantyRows(Make make) {
+		List<String[]> rows = new ArrayList<String[]>();
+		addIfPresent(rows, R.string.warranty_name_basic, make.getBasicWarrantyDisplayValue());
+		addIfPresent(rows, R.string.warranty_name_powertrain, make.getDriveTrainWarrantyDisplayValue());
+		addIfPresent(rows, R.string.warranty_name_rust, make.getRustThroughWarrantyDisplayValue());
+		return rows;
+	}
+	
+	private void addIfPresent(List<String[]> rows, int nameResId, String value) {
+		// Whitespace-only values count as missing; the value is otherwise shown exactly as given.
+		if(value == null || TextUtils.isEmpty(value.trim())) {
+			return;
+		}
+		rows.add(new String[] { getString(nameResId), value });
 	}
 	
 	private void addRow(String name, String value) {
@@ -97,7 +128,8 @@
 	
 	@Override
 	public int getSectionHeaderStringResourceId() {
-		return R.string.section_header_mileage;
+		// Also used for the header text in displayWarrantyInfo, so the two cannot disagree.
+		return R.string.section_header_warranty;
 	}
 	
 	@Override
